When the search screen is recreated from saved instance state and the view model is empty, it starts a network fetch for curation data it already has, and restores the saved copy only afterwards. The saved copy also overwrites any curation the view model already holds. Saved curation should be used without a fetch, and should never replace data that is already loaded.

The cause is ordering. `onCreateView` calls `loadCuration()` before anything reads the saved state, and the saved `"searchData"` only reaches `searchViewModel` in `onViewStateRestored`, which runs later. After process death the view model starts empty, so the first `loadCuration()` goes to the network even though `savedInstanceState` already carries a `Curation`. The comment in `onViewStateRestored` even admits that the push happens "even if onCreateView already started a fetch". The second weakness is there too: `setSearchData(it)` is called without checking whether the model already holds something.

Take a saved curation A and an empty model. Today `onCreateView` starts a fetch, `onViewStateRestored` then stores A and pushes it to the children, and the response probably replaces A with B moments later, so the request is wasted and the content can change under the user. With the restore placed first, A is in the model when `loadCuration()` runs, and no request is made. Now take a model that already holds B while the bundle holds an older A. Today A overwrites B; with the new check B stays, and B is what the children receive.

I put the restore in a small private function, `restoreCuration`, called from `onCreateView` just before `loadCuration()`. Dropping the call in `onCreateView` and loading only in `onViewStateRestored` would also avoid the early fetch, but it would delay loading on every ordinary first open, where there is nothing to restore. Cancelling the running request when saved data turns up would need a handle on the call and would still start work for nothing. Restoring first leaves the existing rule, fetch only when the model is empty, to do the job.

I keep `onViewStateRestored` calling `loadCuration()` when the bundle holds a `Curation`. The children may not have finished restoring their own views during `onCreateView`, so the later push is probably still useful, and it cannot trigger a fetch because by then the model is filled either by `restoreCuration` or by data it already had. The `is Curation` check stays in both places, so a missing or null `"searchData"` entry leaves the model alone and an empty model still leads to a normal fetch. This relies on `setSearchData` taking effect immediately, which the present code already assumes by calling `loadCuration()` right after it. The comments on `onViewStateRestored` describe the old order, so they have to change as well.

One consequence is deliberate: curation restored after process death is no longer refreshed by that accidental request. A test should pin down three cases: an empty model with a saved `Curation` makes no request and ends with the saved value; a filled model keeps its own value whatever the bundle holds; and an empty model with no saved value makes exactly one request.

@@ -123,6 +123,10 @@
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_bt_search, null)
         binding?.tvSearchInput?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
+        // This must come before loadCuration, which fetches over the network when the model is
+        // empty.
+        restoreCuration(savedInstanceState)
+
         loadCuration()
 
         binding?.tvSearchInput?.setOnClickListener(this)
@@ -192,17 +196,31 @@
     private val backPressedCallback = SearchBackPressCallback(this)
 
 
-    // 이전에 저장한 정보가 있다면 복원
+    // 저장된 정보가 있다면 하위 프래그먼트에 다시 전달
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         Logger.debug(">>>onViewStateRestored()")
-        // This runs after onCreateView. Only a Curation is accepted, and it is pushed to the
-        // children through loadCuration even if onCreateView already started a fetch.
+        // This runs after onCreateView, where restoreCuration has already made sure that the
+        // model is filled if a Curation was saved. loadCuration therefore only pushes the data
+        // to the children here and does not fetch.
+        savedInstanceState?.getParcelable<Parcelable>("searchData")?.let {
+            if ( it is Curation) {
+                loadCuration()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved curation into the view model, unless the model already holds data. Only a
+     * Curation is accepted.
+     */
+    private fun restoreCuration(savedInstanceState: Bundle?) {
+        if ( searchViewModel.getSearchData() != null) return
+
         savedInstanceState?.getParcelable<Parcelable>("searchData")?.let {
             if ( it is Curation) {
                 searchViewModel.setSearchData(it)
-                loadCuration()
             }
         }
     }
